If Android destroys and recreates the add cash screen while the checkout page is open, for example after a rotation or when the process is reclaimed, the screen forgets that a payment is waiting for its status check. The user returns and the check never runs. The pending check and its transaction id should survive recreation, so that the payment is still confirmed once.

The link between starting a payment and confirming it lives in two plain fields. `transactionId` holds the id that is sent as txnId, and `countCallWebService` works as a flag: 1 means nothing is pending, and `setPayment` raises it to 2. `onResume` calls `checkTransactionStatus()` only when the counter is not 1. Both fields start from their initial values in every new instance, and `onCreate` passes `savedInstanceState` to super without reading anything from it. While checkout is in front, this activity is in the background, which is exactly when the system may destroy it.

Suppose a payment has returned the id "T1", so the counter is 2, and the activity is then recreated. Under the present lines the new instance has `transactionId` null and the counter at 1, so `onResume` skips the check and only calls `myAccountCall()`. With the two values saved and restored, the new instance has "T1" and 2 before `onResume` runs, so it resets the counter to 1 and checks "T1". If nothing is pending, the saved counter is 1 and a recreated screen runs no check, just as today.

I use the instance state because it covers both a configuration change and process death. Keeping the values in `PaymentViewModel` would survive a rotation, but an ordinary view model field is lost with the process. The two values also have to travel together: restoring the counter alone would run a check with the text "null" as txnId, while restoring the id alone would run no check at all. I keep the counter as an int so that its meaning in `onResume` does not change, and a missing entry reads as 1, which means that nothing is pending.

The existing reset in `onResume` still prevents repeated checks. It happens before the call, so state saved after that point holds 1, and a later recreation does not check the same payment again. The consequence is that a recreation while the status request is already running does not start a second request; that is today's behaviour and I leave it alone. A fresh start passes a null bundle, so the restore is skipped. That covers `BaseActivity`, which opens this screen with `AddType` 1002, and `WalletTest`, which builds it through Robolectric without saved state. Two comments need correcting, because the id can now come from saved state and the first resume after `onCreate` may find a check pending.

A test should put the activity into the state that follows a successful payment, save its instance state, build a new activity from that bundle and resume it. It should pin down that exactly one status check goes out with the same id, and that a further resume sends none. A second case should recreate the screen with no payment pending and expect no status check.

@@ -26,8 +26,8 @@
     private val viewModel: PaymentViewModel by viewModels()
     private val viewModelProfile: ProfileViewModel by viewModels()
     /**
-     * Set by a successful setPayment and sent as txnId; while null, toString() yields the text
-     * "null".
+     * Set by a successful setPayment, or restored after a recreation, and sent as txnId; while
+     * null, toString() yields the text "null".
      */
     private var transactionId: String? = null
     /**
@@ -40,6 +40,11 @@
      * Works as a flag: 1 means no status check is pending, and setPayment raises it to 2.
      */
     private var countCallWebService = 1
+
+    private companion object {
+        const val STATE_TRANSACTION_ID = "stateTransactionId"
+        const val STATE_CALL_COUNT = "stateCallCount"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,21 @@
         onClick()
         toolbar()
         initViews()
+        // Restored before onResume, so a payment that was waiting for its status check when the
+        // activity was destroyed is still checked.
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID)
+            countCallWebService = savedInstanceState.getInt(STATE_CALL_COUNT, 1)
+        }
+    }
+
+    /**
+     * Keeps the pending status check and its transaction id while the checkout page is open
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+        outState.putInt(STATE_CALL_COUNT, countCallWebService)
     }
 
 
@@ -183,9 +203,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // On the first resume after onCreate the counter is still 1, so only the balance is
-        // fetched; resetting before the call keeps a later resume from checking the same payment
-        // again.
+        // On the first resume of a fresh start the counter is still 1, so only the balance is
+        // fetched; after a recreation it may be restored with a check pending. Resetting before
+        // the call keeps a later resume from checking the same payment again.
         if (countCallWebService != 1) {
             countCallWebService = 1
             checkTransactionStatus()
